A customer picked by hand on the start-reception screen does not survive the screen being recreated, for example after a rotation or after the system reclaims it while the member picker is open. The screen comes back as if freshly opened, reloads the cart, and the cart's customer silently takes the place of the one the user picked. Staff can then add goods for the wrong person. The screen should come back with the customer and their details as the user left them, with the cart loaded, while returning from orders or goods still follows the cart.

The screen has two sources of truth for the customer: the user, through the member picker, and the cart, through `cartBean`. `choseMember` referees between them. Its comment says it is cleared before the picker opens, so that coming back skips `getCart`, and set before the order or goods screens, so that coming back reloads. In ordinary use that works, because the flag lives as long as the activity object does.

It stops working when Android recreates the activity. `choseMember` is a plain field initialised to `true`, and nothing in the class writes it to the saved state. A new instance therefore starts with the gate open whatever it was before, the first `onResume` calls `getCart`, and the observer compares the cart's `consumerId` with `memberId`. If they differ, the cart wins.

Take a cart whose `consumerId` is "A" with `isMember` 1, and a user who has just picked "B". Before a rotation the gate is `false` and the screen shows "B". Under the present lines the new instance has the gate at `true`, loads the cart, finds "A" different from "B", and sets `memberId` to "A". Nobody touched the customer, yet it changed. If the process was killed, the model is rebuilt as well, so "B" is probably gone even before the cart arrives.

So three facts need saving: the gate, `memberId`, and whether a member is chosen. I keep the last one separate and do not derive it from a non-empty id, because the model already holds it as its own value in `choseMember.value` and I have no reason to assume the two always agree. Reading it with `== true` also copes with a value that was never set.

Restoring the gate alone is not enough. With it back at `false`, `onResume` would skip `getCart`, and after a process kill the model would probably have no cart at all. What I want is to load the cart but stop that one answer from deciding the customer. That is the job of `keepMember`: on restore it becomes the opposite of the saved gate, `onResume` loads the cart when either flag is set, and the observer swallows the first cart with data and clears the flag.

With the new lines the example goes as follows. The state saved is "B", chosen, gate `false`. After the restore `keepMember` is `true`, `onResume` requests the cart, the answer with "A" arrives, the observer clears `keepMember` and returns, and `memberId` is still "B". The observer returns before the comparison with `consumerId`, so that cart can neither replace nor clear the customer.

The opposite case must keep its present result. If the user had opened the order screen, the gate was `true` when the state was saved. It comes back as `true`, `keepMember` is `false`, and a cart for "A" replaces "B" exactly as on a normal return. That matters because picking up a shelved order probably changes the cart's customer on purpose. The rule I am after is that a recreated screen behaves as a merely resumed one would.

Timing needs care. If the model outlives the activity, which is likely on a rotation, `cartBean` may hand its old value to the new observer when the activity starts, and that happens before `onRestoreInstanceState`. That would switch to "A" and fetch A's card just before "B" is put back, and a late answer could then show the wrong card. Setting `keepMember` in `onCreate`, before the call to super, covers that window. `onRestoreInstanceState` then assigns the flag its real value, even if the old cart has already used it up.

I considered restoring inside `initData` instead, since that is where the model reads the intent. It has no access to the saved bundle, and I would have to rely on the order in which the base class calls its hooks. `onRestoreInstanceState` runs after `onCreate` has finished, so the restored customer is applied over whatever `model.initData(intent)` set, and it runs before both the picker result and `onResume`.

The customer's card and details must be fetched again too, since a rebuilt model will not have them. I do not call `checkMember` for this, because I would have to check whether it does more than reload. The two fetches `getUserCard` and `getClientDetails` are all I need. I hold them until `onResume` through `loadRestoredMember`, because a picker result can arrive between the restore and the resume.

That covers the case where the process dies behind the open picker. Suppose "B" was chosen before and the user now picks "C". The restore puts "B" back, `onActivityResult` sets "C" and calls `checkMember`, and it also drops the pending fetch, so B's details are never requested. If the picker is cancelled, no new customer is set and B's details load on resume as wanted.

`keepMember` could also linger, for instance when the cart request fails and no cart with data arrives. The next `onResume` then simply asks for the cart again. If the user goes on to orders or goods in the meantime, the cart has to win on return, so those three clicks now go through `reloadCartOnReturn`, which sets the gate and clears `keepMember` together. Without that, the first cart after picking up an order could be ignored.

Two limits are worth accepting. If the user opens the picker before the very first cart has answered and the screen is recreated there, it comes back without a customer and that cart does not fill one in; it is as the user left it, and they are in the middle of choosing anyway. And when the gate is `true` and the cart names someone else, the restored customer's details are requested shortly before the cart's customer takes over.

A test should recreate the activity with "B" picked and a cart for "A", and check that `memberId` stays "B", that `getCart` is called, and that both detail fetches run. A second should recreate it behind the order screen and check that "A" takes over. A third should deliver a picker result of "C" after recreation and check that "C" stands once the cart has answered. A last one should save with no customer chosen and confirm that no details are fetched on return.

@@ -4,12 +4,15 @@
  * goods screens, setting choseMember first so onResume knows whether to reload the cart. Cart
  * results and changDataState drive member loading, fetching card and client details once a member
  * is chosen. While cashierShopCarCode is non-empty, changing or clearing the customer is refused
- * with a toast.
+ * with a toast. When the activity is recreated, the customer and the cart gate come back from the
+ * saved state; a customer the user picked or cleared by hand is then kept over the one in the
+ * reloaded cart.
  */
 package com.brimevia.chestnutdog.module.receptiontask.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
 import com.brimevia.chestnutdog.module.receptiontask.model.StartReceptionModel
@@ -29,17 +32,68 @@
     private val CHOSE_CLIENT = 212
     // Gate for onResume: cleared before opening the member picker so returning skips getCart, set
     // again before order or goods screens so the cart reloads on return; starting true makes the
-    // first onResume load the cart.
+    // first onResume load the cart. Saved and restored together with the customer.
     var choseMember = true
+    // While true, the next cart that carries data may not replace or clear the customer. Used
+    // after a recreation, when the cart has to be loaded but the user's choice still stands.
+    private var keepMember = false
+    // Set when a chosen customer was restored, so that onResume fetches the card and details.
+    private var loadRestoredMember = false
+    // Keys of the saved state.
+    private val STATE_RELOAD_CART = "stateReloadCart"
+    private val STATE_MEMBER_ID = "stateMemberId"
+    private val STATE_MEMBER_CHOSEN = "stateMemberChosen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A model that outlived the old activity can deliver its old cart before
+        // onRestoreInstanceState runs; that cart must not switch the customer.
+        keepMember = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
         initBar(false)
         model.initData(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_CART, choseMember)
+        outState.putString(STATE_MEMBER_ID, model.memberId)
+        outState.putBoolean(STATE_MEMBER_CHOSEN, model.choseMember.value == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val memberChosen = savedInstanceState.getBoolean(STATE_MEMBER_CHOSEN, false)
+        choseMember = savedInstanceState.getBoolean(STATE_RELOAD_CART, true)
+        model.memberId = savedInstanceState.getString(STATE_MEMBER_ID, "")
+        model.choseMember.value = memberChosen
+        // A closed gate means the customer was last decided in the picker, not by the cart.
+        keepMember = !choseMember
+        // Left to onResume, because a picker result may still arrive before it.
+        loadRestoredMember = memberChosen
+    }
+
+    /**
+     * Lets the cart decide the customer again when the user comes back from orders or goods.
+     */
+    private fun reloadCartOnReturn() {
+        choseMember = true
+        keepMember = false
+    }
+
     override fun onResume() {
         super.onResume()
-        if (choseMember){
+        if (loadRestoredMember){
+            loadRestoredMember = false
+            //获取用户卡信息
+            model.getUserCard()
+            //获取用户信息
+            model.getClientDetails()
+        }
+        if (choseMember || keepMember){
             model.getCart()
         }
     }
@@ -65,7 +119,7 @@
             mStartActivityForResult(ChoseMember2Activity::class.java, CHOSE_CLIENT)
         }
         order.setClick(){
-            choseMember = true
+            reloadCartOnReturn()
             mStartActivity(ShelvedOrderActivity::class.java)
         }
         close.setClick(){
@@ -79,11 +133,11 @@
             model.checkMember()
         }
         add_goods.setClick(){
-            choseMember = true
+            reloadCartOnReturn()
             mStartActivity(ReceptionSimCartActivity::class.java,"memberId" to model.memberId, "cashierShopCarCode" to model.cashierShopCarCode)
         }
         search.setClick(){
-            choseMember = true
+            reloadCartOnReturn()
             mStartActivity(ChoseGoodsActivity::class.java,"memberId" to model.memberId, "cashierShopCarCode" to model.cashierShopCarCode)
         }
     }
@@ -101,6 +155,12 @@
             }
         }
         model.cartBean.observe(this){
+            // First cart after a recreation: the restored customer stays, later carts are compared
+            // again.
+            if (it.data != null && keepMember) {
+                keepMember = false
+                return@observe
+            }
             // Acts only when the cart's consumerId differs from memberId, a null id counting as
             // empty; e.g. memberId "" and consumerId "A" with isMember 1 sets memberId to "A".
             if (it.data != null && (it.data?.consumerId ?: "") != model.memberId) {
@@ -132,6 +192,8 @@
             }
             model.memberId = data.getString("customerId")
             model.choseMember.value = true
+            // The new pick replaces a restored customer whose details are still to be fetched.
+            loadRestoredMember = false
             model.checkMember()
         }
     }
